When the contacts import's authorization screen gives up, the calling screen only receives RESULT_CANCELED with no data. It cannot tell a user who refused access from a token exchange that came back empty or an unexpected failure. So it cannot show a fitting message or decide whether offering a retry makes sense.

Every cancelled result should carry a short reason code. When one is available, it should also carry a human-readable description. Where the provider redirects with its own error, the provider's error code and description should be passed through. Callers that ignore the result data must behave exactly as today.

Today the client finishes the hosting activity with RESULT_CANCELED in three places, all inside the redirect handling of onPageStarted. The first is when the "code" exchange through AccessTokenWebService yields a null or whitespace-only token. The second is when the redirect URL contains "error=" instead of "code=". The third is the catch block around the whole exchange. Each of them calls setResult(Activity.RESULT_CANCELED), sets isActivityPerformed and calls finish(). None passes a result Intent, so the three outcomes look identical to whoever started the activity. The redirect in the error case usually carries the provider's own "error" and "error_description" query parameters, and those are read by nobody.

The feature is a cancel reason attached as result data. I want one small private helper that takes the activity, a reason and an optional description. It builds an Intent with those extras, calls setResult(Activity.RESULT_CANCELED, data), sets isActivityPerformed and calls finish(). The three sites then call it instead of repeating the same three lines. I considered adding the extras inline at each site, but that triples the Intent building, and the three blocks are already copies of each other. A helper keeps them in step. The parameter is typed as LinkedinWebView, which is probably the type of loadTask.linkedinWebView, since that field is handed to the static LinkedinWebView.showProgressDialog.

The extra keys and the fixed reason values become package-level constants on the client. The calling activity in this package can then read them without retyping strings. There are two keys, one for the reason and one for the description. There are three fixed reasons: one for an empty token exchange, one for an error redirect that carries no usable code, and one for an exception. For the error redirect, the reason is the provider's "error" value itself, because that is what a caller would want to branch on.

Credential clearing stays exactly where it is. The empty-token branch and the error branch still clear the stored LinkedIn credentials before cancelling, and the catch block still does not. The order of setResult, the isActivityPerformed flag and finish() is unchanged. Callers that only look at the result code still see RESULT_CANCELED in the same three cases and no other. The redirectHandled flag and the dialog handling are not touched.

There is one edge case in the error branch. It is entered whenever the URL contains "error=" and no "code=". That match also succeeds for a URL with an empty "error=". In that case getQueryParameter("error") returns an empty string. The reason then falls back to the generic authorization-error constant rather than putting an empty or missing reason into the Intent. The description is put only when it is non-null, so callers can treat a missing extra as "no description". For the exception path the description is e.toString(). That gives the exception class even when the message is null, which e.getMessage() would not.

Take a redirect of http://redirect.example/?error=access_denied&error_description=User%20cancelled. Today it clears credentials and finishes with RESULT_CANCELED and a null data Intent. With the change it still clears credentials, and it finishes with RESULT_CANCELED and data whose reason is "access_denied" and whose description is "User cancelled". Now take http://redirect.example/?code=abc where the exchange returns "   ". Today the result is again RESULT_CANCELED with null data. Afterwards the reason is "token_exchange_failed" and there is no description extra.

The only other change is the import of android.content.Intent. The file's header comment stays accurate, because it still describes which cases clear credentials and cancel. The new constants carry a short comment explaining when the extras are present.

A test should pin down four things. First, an error redirect with both parameters yields RESULT_CANCELED with the provider's code and description. Second, an error redirect with an empty "error" falls back to the generic reason. Third, an empty token yields the token-exchange reason with no description. Fourth, an exception from the exchange yields the unexpected-error reason with a non-null description and leaves the stored credentials in place. It should also check that a successful code exchange still starts RetreiveLinkedInContactsTask and sets no result at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +32,16 @@
     final LinkedinWebView.LinkedInLoadTask loadTask;
     // 0 until the redirect URL has been handled, then 1
     private int redirectHandled;
+
+    /**
+     * Result data extras set whenever the activity is finished with RESULT_CANCELED, so the caller
+     * can tell a refused authorization from a failed token exchange or an unexpected error.
+     */
+    static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    static final String EXTRA_CANCEL_DESCRIPTION = "cancel_description";
+    static final String REASON_TOKEN_EXCHANGE_FAILED = "token_exchange_failed";
+    static final String REASON_AUTHORIZATION_ERROR = "authorization_error";
+    static final String REASON_UNEXPECTED_ERROR = "unexpected_error";
 
     LinkedinWebViewClient(LinkedinWebView.LinkedInLoadTask linkedInLoadTask) {
         this.loadTask = linkedInLoadTask;
@@ -104,22 +115,22 @@
                             // authorization instead of reusing stale values.
                             SharedPreferencesCredentialStore mSharedPreferencesCredentialStore = SharedPreferencesCredentialStore.getInstance(linkedInLoadTask.linkedinWebView.preferences);
                             mSharedPreferencesCredentialStore.clearLinkedInCredentials();
-                            linkedInLoadTask.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                            linkedInLoadTask.linkedinWebView.isActivityPerformed = true;
-                            linkedInLoadTask.linkedinWebView.finish();
+                            cancelWithReason(linkedInLoadTask.linkedinWebView, REASON_TOKEN_EXCHANGE_FAILED, null);
                         }
                     } else if (url.indexOf("error=") != -1) {
                         SharedPreferencesCredentialStore mSharedPreferencesCredentialStore = SharedPreferencesCredentialStore.getInstance(linkedInLoadTask.linkedinWebView.preferences);
                         mSharedPreferencesCredentialStore.clearLinkedInCredentials();
-                        linkedInLoadTask.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                        linkedInLoadTask.linkedinWebView.isActivityPerformed = true;
-                        linkedInLoadTask.linkedinWebView.finish();
+                        // The provider's own error code and description are passed on as they are;
+                        // a missing or empty code falls back to a generic reason.
+                        Uri redirectUri = Uri.parse(url);
+                        String error = redirectUri.getQueryParameter("error");
+                        cancelWithReason(linkedInLoadTask.linkedinWebView,
+                                error != null && error.length() != 0 ? error : REASON_AUTHORIZATION_ERROR,
+                                redirectUri.getQueryParameter("error_description"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    linkedInLoadTask.linkedinWebView.setResult(Activity.RESULT_CANCELED);
-                    linkedInLoadTask.linkedinWebView.isActivityPerformed = true;
-                    linkedInLoadTask.linkedinWebView.finish();
+                    cancelWithReason(linkedInLoadTask.linkedinWebView, REASON_UNEXPECTED_ERROR, e.toString());
                 }
                 // Set for every redirect URL, whichever branch ran, so the matching onPageFinished
                 // leaves the dialog alone.
@@ -131,6 +142,21 @@
             view.stopLoading();
             this.loadTask.linkedinWebView.handleNoNetworkMessage("");
         }
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and puts the reason, and the description when there
+     * is one, into the result data. Clearing stored credentials is left to the caller.
+     */
+    private void cancelWithReason(LinkedinWebView linkedinWebView, String reason, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (description != null) {
+            data.putExtra(EXTRA_CANCEL_DESCRIPTION, description);
+        }
+        linkedinWebView.setResult(Activity.RESULT_CANCELED, data);
+        linkedinWebView.isActivityPerformed = true;
+        linkedinWebView.finish();
     }
 
     @Override
